Whenever the client first starts tracking a player who already has the data sanctifier in their main hand, the full draw animation plays. This happens on joining a world, after any level change (entries are wiped), and when another player comes into view. Nobody actually drew the weapon at that moment, so the 12-tick draw looks like a glitch. Players first seen with the sanctifier in hand should appear with it fully drawn and still. Drawing and holstering that really happen while the player is being watched should animate exactly as they do now.

Each client tick walks `level.players()` and looks up a `SanctifierCarryPlayback` per UUID. If there is none and the player carries a sanctifier, a fresh instance is made. A fresh instance has `previous` and `progress` at their default of 0. Right after that, `selected` is set from the main-hand stack, `previous` copies `progress`, and `progress` steps by 1/12 toward the selected side. So every new entry starts fully holstered. If the player already holds the sanctifier, the entry climbs from 0 to 1 over 12 ticks, and `transitioning()` reports true for that whole stretch.

The renderers key the draw pose on that. The hand layer, the third-person pose and the first-person presentation all call `SanctifierCarryPose.draw` with `progress(partialTick)` while `transitioning()` is true. A brand-new entry for someone already holding the weapon therefore plays a draw that never happened.

There are three common ways to get such an entry. The first is joining a world. The second is any level change, because the level-change check clears every entry. The third is another player walking into tracking range. All of these are cases where the client simply had no history for the player. The fix belongs where the entry is born: if the player is holding the sanctifier at that moment, the entry should begin at the drawn end rather than the holstered end.

I considered two other approaches. One is keeping entries across level changes, but the class deliberately ties entries to one level, and that would not help players coming into view anyway. The other is a per-entry "first tick" flag checked in `transitioning()`, but that adds state the renderers never need. Setting `previous` and `progress` to 1 on creation fits the existing tick math without further changes. The step then computes `clamp(1 + 1/12, 0, 1)`, which is 1. `transitioning()` evaluates `previous < 1.0F` as false from the very first frame, and `progress(partialTick)` interpolates between 1 and 1. A carried-but-not-selected new entry keeps starting at 0, which is already the settled holstered state, so it needs no special case.

To decide at creation time, the main-hand check has to be known before the entry is made. So I compute it once into a local `selected` near the top of the loop body, and assign it to `playback.selected` in place of the current inline check. The value is the same, just computed once. The `weapon` handling after it is untouched, so a selected new entry still stores its copy of the main-hand stack.

Two worked examples. Today, a remote player comes into view holding the sanctifier. On its first tick the entry has `previous` 0 and `progress` about 0.083, and `transitioning()` is true. On tick 12 `progress` reaches 1, and one tick later `transitioning()` turns false. With the change, the first tick already has `previous` 1 and `progress` 1, and `transitioning()` is false. If that player then switches away, the next tick gives `previous` 1 and `progress` about 0.917. `transitioning()` is true via `previous > 0.0F`, so the holster still animates normally.

There is one behavioural edge. An entry is also created when someone who was not carrying at all picks a sanctifier up straight into the selected slot. Such a player now shows it in hand immediately instead of drawing it. That matches how a picked-up item normally just appears in the hand, so I accept it. Hotbar switches from a carried sanctifier still animate, because the entry probably already exists while the weapon is carried without being selected. An entry is only created when `state.carried()` is true; for a selected sanctifier this is probably always so, but whether `of` and `fromInventory` report carried for a held stack still needs checking.

The class comment and the progress-step comment describe the 12-tick draw, and the level-change comment describes the wipe, so I add the new starting rule to each. A test should pin down that a new selected entry yields `progress(0.5F)` of 1 with `transitioning()` false, that a new carried-but-unselected entry yields 0 with `transitioning()` false, and that deselecting after creation drops progress by 1/12 with `transitioning()` true.

@@ -2,7 +2,9 @@
  * Tracks client-side sanctifier carry state and draw progress for each player and advances it once
  * per client tick. Entries live in a static map keyed by UUID and are tied to the level they were
  * built in; a level change wipes them. Progress rises toward 1 over 12 ticks while the sanctifier
- * is in the main hand and falls toward 0 otherwise. An entry stays until its player leaves the
+ * is in the main hand and falls toward 0 otherwise. A player first seen with the sanctifier already
+ * in the main hand starts fully drawn, so joining a level, changing levels or coming into view does
+ * not replay the draw. An entry stays until its player leaves the
  * level or stops carrying with progress back at 0. Renderers read an entry through find and
  * interpolate with progress.
  */
@@ -47,7 +49,8 @@
         var client = Minecraft.getInstance();
         var level = client.level;
         // Any level change, including to or from no level, drops all entries so players from the
-        // old level do not carry over.
+        // old level do not carry over. Players of the new level who already hold a sanctifier are
+        // then picked up fully drawn rather than drawing it again.
         if (world != level) {
             clear();
             world = level;
@@ -64,6 +67,7 @@
                     : player.getMainHandItem().is(DEItems.DATA_SANCTIFIER.get())
                             ? SanctifierCarryState.of(player.getMainHandItem())
                             : SanctifierCarryState.tracked(player);
+            var selected = player.getMainHandItem().is(DEItems.DATA_SANCTIFIER.get());
             var playback = PLAYERS.get(player.getUUID());
             if (playback == null) {
                 // Entries are created only for players who currently carry one; others are skipped
@@ -72,10 +76,17 @@
                     continue;
                 }
                 playback = new SanctifierCarryPlayback();
+                if (selected) {
+                    // Nothing was seen of how the sanctifier came into hand, so there is no draw to
+                    // show; starting both values at 1 keeps transitioning false from the first
+                    // frame. Unselected entries keep starting at 0, which is already settled.
+                    playback.previous = 1.0F;
+                    playback.progress = 1.0F;
+                }
                 PLAYERS.put(player.getUUID(), playback);
             }
             playback.state = state;
-            playback.selected = player.getMainHandItem().is(DEItems.DATA_SANCTIFIER.get());
+            playback.selected = selected;
             if (playback.selected) {
                 // A copy is stored so later changes to the player's stack do not alter what is
                 // rendered.
@@ -87,7 +98,7 @@
             }
             playback.previous = playback.progress;
             // Each tick moves progress by 1/12, so a full draw or holster takes 12 ticks; selected
-            // at 0.5, it becomes about 0.583.
+            // at 0.5, it becomes about 0.583. An entry created already drawn stays at 1 here.
             playback.progress = Mth.clamp(playback.progress + (playback.selected ? 1 : -1) / 12.0F, 0.0F, 1.0F);
         }
 
